The search screen only works out its results when the text in the query field changes. If someone taps a result, changes the friend's remark or reads new messages in the room, and then comes back, the list still shows the old labels and matches. A friend who no longer matches stays listed, and a room that now contains the text is missing until the query is altered. Returning to the search screen should show results that are current for the text still in the field. Typing, matching rules, result order and tap behaviour should stay as they are.

The whole search sits inside the doAfterTextChanged callback on the query field. That callback reads the contacts, filters them, filters the rooms, replaces opens and refills the adapter. Nothing else triggers this work, so the results are a snapshot taken at the last keystroke. This screen exists to send people elsewhere, because a tap opens a friend's profile or a room, and those are the places where the searched data is most likely to change. On return the activity is simply resumed with its old adapter contents, and the text field has not changed, so the callback does not run.

Take the query "Ann" and a friend whose name is "Bea" and whose remark is "Ann". The friend is listed because the remark contains the text. Suppose the remark becomes "Zoe" while the profile is in front, which is probably possible from there. Under the present code the row is still there on return, with a label built from the remark "Ann". Once the search runs again on resume, neither "Bea" nor "Zoe" contains "Ann", so the row disappears. The reverse case is a query of "lunch" with no results: if a loaded room receives a message containing "lunch" while another screen is in front, the list is empty today on return, and the room will appear after the change.

The cure is to separate the search from the event that triggers it. I will turn the callback body into a local function value called search, which the text listener calls and which the resume path can call too. It has to read query.text itself, because a resume delivers no new text. In the typing case this gives the same string as before, since the field already holds the edited text when the after-change callback runs. The trimming stays the same as well.

I considered moving the search into a member function, with the query field, adapter and opens as properties. That would need several late-initialised members and a session parameter, all to share one block of code. The function value already captures these locals in onCreate, so a single nullable property, refreshResults, is enough to connect it to onResume. It is null until onCreate has built the views, and it stays null when there is no current session and onCreate returns through finish(). The safe call in onResume covers that case.

For the trigger I prefer onResume to onRestart. onRestart only follows a full stop, so it would miss a return from a screen that merely pauses this one, such as a translucent activity. The price of onResume is that it also runs when the screen first opens. At that point the query is normally blank, and a blank query always yields an empty list, so I skip the search when query.text is blank. Opening the screen therefore does not read the contacts for nothing. After a recreation with restored text the search may run twice, which is redundant but gives the right result.

Refreshing on return also makes the way the adapter is refilled matter more. Today clear() and addAll() each notify the ListView, so it is told about an empty list and then a full one. While someone is typing that hardly matters, but someone coming back may have scrolled down to the row they tapped. I will switch off automatic notification before clear() and call notifyDataSetChanged() once after addAll(). That call also turns automatic notification back on in ArrayAdapter, which is why it has to be switched off at the start of every search.

Taps need no change. The click listener reads opens at the moment of the tap and indexes it by position. Since opens and the labels are still rebuilt together in the same search, friends first and then rooms, a refreshed list keeps each row matched to its action.

Two limits remain. The list does not update live while the search screen itself is in front, because only typing and resuming trigger a search. The search also keeps using the session captured in onCreate, so it should still be checked that signing out elsewhere closes this screen. ChatUIManager starts the activity with a plain Intent, and that keeps working unchanged.

A test should enter a query, change a friend's remark so that it no longer matches, pause and resume the activity, and expect the row to be gone. A second test should add a matching message during the pause, expect the room to appear, and then tap the row to confirm that it opens that room. A third should resume with a blank field and expect an empty list.

@@ -1,6 +1,9 @@
 /*
  * Builds a query field above a ListView in code and reruns the whole search after every text
- * change. It matches local contacts whose name or remark contains the trimmed text, then stored
+ * change, and again whenever the screen resumes, so that a new remark or message that came in while
+ * another screen was in front reaches the results.
+ *
+ * It matches local contacts whose name or remark contains the trimmed text, then stored
  * rooms whose display name or any loaded message body contains it. The labels and the opens list
  * are built in the same order, friends first and then rooms, so a tapped position maps to the
  * matching action.
@@ -24,9 +27,14 @@
 
 /**
  * Search over the signed-in user's friends, by name and remark, and rooms, by their names and their
- * messages. A tap opens the friend's profile or the room.
+ * messages. A tap opens the friend's profile or the room, and coming back from either brings the
+ * results up to date.
  */
 class SearchActivity : BaseActivity() {
+    // Repeats the search for the text now in the query field. Set once the views exist, so it stays
+    // null when onCreate closes the screen for want of a session.
+    private var refreshResults: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no signed-in session the screen closes before any view is set.
@@ -38,8 +46,9 @@
         // Replaced on every search; the click listener reads whichever list is current at the time
         // of the tap.
         var opens = listOf<() -> Unit>()
-        query.doAfterTextChanged { text ->
-            val words = text.toString().trim()
+        // Reads the query field itself, because a resume brings no new text with it.
+        val search: () -> Unit = {
+            val words = query.text.toString().trim()
             // An empty or blank query matches nothing, so clearing the field empties the results.
             val friends = DbService.getLocalContacts().filter { friend ->
                 words.isNotEmpty() && (friend.name.orEmpty().contains(words) || friend.remark.orEmpty().contains(words))
@@ -57,12 +66,20 @@
             } + rooms.map { room ->
                 { ARouter.getInstance().build("/finoroom/roomActivity").withString("roomId", room.roomId).navigation(this) }
             }
+            // The list is told once, after the refill, so it never sees the emptied adapter and
+            // loses its place. notifyDataSetChanged turns automatic notification back on, so it is
+            // turned off afresh for each search.
+            adapter.setNotifyOnChange(false)
             adapter.clear()
             // Friends are labelled by RemarkManager's global display name built from their id and
             // remark, and rooms by their display name.
             adapter.addAll(friends.map { RemarkManager.globalDisplayName(it.toFcid, it.remark) } +
                 rooms.map { RoomUtils.getRoomDisplayName(this, session, it) })
+            adapter.notifyDataSetChanged()
         }
+        query.doAfterTextChanged { search() }
+        // A blank query always has empty results, so there is nothing to bring up to date.
+        refreshResults = { if (query.text.isNotBlank()) search() }
         // The position indexes opens directly, which works only because the labels above follow
         // the same friends-then-rooms order.
         results.setOnItemClickListener { _, _, position, _ -> opens[position]() }
@@ -72,4 +89,13 @@
             addView(results)
         })
     }
+
+    /**
+     * Searches again, since friends, remarks, rooms and messages may have changed while another
+     * screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshResults?.invoke()
+    }
 }
